The firmware update panel runs the external flash program and throws away everything it prints. It also never reads the exit code, so when an update is reported as not downloaded, the user has nothing to go on. The same is true when a path is missing or the program cannot start. The panel should keep a readable record of each run in its empty lower half: the exact command that was started, every line the program printed, its exit code and how long it took. It should also record why a run did not start or why the display could not be claimed again. The user needs a way to clear this record. Whether a run counts as a success, and the dialogs shown, stay as they are.

Today the command builds the argument array from the program path, the fixed argument 17706 and the microcode path, and starts it with stderr merged into stdout. It closes the program's stdin and then reads the merged output into a 4096-byte buffer until `read` returns -1, discarding every byte. After that it calls `proc.waitFor()` and ignores the value that call returns. The verdict comes only from `time2-time1` compared against `1000*20`. That verdict is a heuristic at best. When it says the firmware was not downloaded, the user only sees a generic FIRMWARE_NOT_DOWNLOAD dialog. Whatever the flash utility printed about the reason is already gone.

The layout already has room for more. The constructor builds `mainPanel` as a `GridLayout(2,1)` with one child. The comment there says so: the flash form fills the top half and the bottom half is empty. The natural place for a record of the runs is that second grid cell. It becomes a titled panel holding a read-only text area in a scroll pane, with a small button row underneath for clearing it. With two children the rows get equal height, so the bottom row is as tall as the three-row form and the scroll pane handles longer output. The constructor comment has to be rewritten because it describes the one-child situation.

Reading the output has to stay a full drain before `waitFor`. That is what keeps the program from blocking on a full pipe, and the existing comment explains it. I replace the byte loop with a `BufferedReader` over an `InputStreamReader` on `proc.getInputStream()` and loop on `readLine()` until it returns null. That still consumes the stream to its end. It also turns the Windows "\r\n" line ends, a plain "\n" and a lone "\r" into clean lines, so the text area never sees stray carriage returns. Each line is appended with a "\n". One consequence is that a program that redraws a progress counter with bare carriage returns shows each step as its own line. In a log I consider that acceptable and even useful. The reader decodes with the platform default charset. That matches how the console program would be read anywhere else on that machine, and it avoids the broken characters that a byte-by-byte `new String` on a 4096-byte chunk boundary could produce. The old comment mentions "reading until -1", so it needs mending to describe reading until null.

The exit code is now kept from `waitFor` and written to the log together with the elapsed time. A footer like "< exit code 0, 25000 ms" follows the program's lines, and a header beginning with "> " and the three array elements joined by spaces comes before the process starts. I deliberately leave the success decision alone. Switching the verdict to the exit code is tempting, but the flash utility's exit codes are not something this code knows anything about. A test that drives the button with invalid programs probably depends on the current dialogs. The comment above the time check currently says the exit code is not read. That becomes false, so it must say that the exit code goes to the log but does not change the verdict.

Runs that never get as far as the program also deserve a line in the log. The two file-existence checks hide the wait dialog and show FILE_NOT_FOUND without saying which path was missing. I append FILE_NOT_FOUND followed by the offending path. The `jpos.JposException` catch for disable or release gets a line with UNEXPECTED_JPOS_EXCEPTION and the exception message. The `IOException` catch gets INVALID_PROGRAM with `ioe.getMessage()`, which for a non-executable file usually carries the operating system's reason. Both places that try to claim the display again log LINE_DISPLAY_COULD_NOT_BE_OPENED when the claim fails: the one after a normal run and the one inside the `IOException` handler. The dialogs themselves, their order and their texts stay untouched. The log only adds to them.

Threading needs care. The button handler queues `getCommand().execute()` with `invokeLater` and then blocks in the modal `show()`. The command therefore starts from the dialog's event loop, and `executeCmd` probably runs on the event dispatch thread. I cannot be sure `ActiveCommand` does not hand off to a worker thread. So the append helper checks `SwingUtilities.isEventDispatchThread()`. On the dispatch thread it appends directly. Elsewhere it posts the append with `invokeLater`, so the order of lines is kept either way. Each append moves the caret to the end of the document so that the latest line stays in view. If the command does run on the dispatch thread, the text area does not repaint while the program is running. The record is complete afterwards even if it does not scroll live. I do not promise more than that.

The text area and the clear button follow the file's existing pattern. Each has a lazily built, cached public getter, in the same style as `getProgramNameTextField` and the browse buttons. A test can then read `getOutputTextArea().getText()` after clicking the update button, in the same way it already sets the two path fields through their getters. The area is not editable and uses a monospaced font, because flash tools tend to print aligned columns and hex. The clear button calls `setText(null)`, which `JTextComponent` documents as deleting the existing text. Runs accumulate until the user clears them, and each run is easy to find because of its "> " header.

For the two new visible texts, the panel title and the clear button label, I add private constants at the bottom of the class beside `HELP_BUTTON_STRING` rather than assume new entries in the message class. The message texts that already exist (FILE_NOT_FOUND, INVALID_PROGRAM, UNEXPECTED_JPOS_EXCEPTION, LINE_DISPLAY_COULD_NOT_BE_OPENED) are reused as the prefixes of log lines. The log then speaks the same language as the dialogs.

New imports are needed for `Font`, `BufferedReader`, `InputStreamReader`, `JScrollPane` and `JTextArea`. `SwingUtilities` is already used fully qualified in the button handler, and I keep that style.

Take the defaults as a first example: `c:\pos\bin\flash02.exe` and `c:\pos\bin\aip452a.dat`. Suppose the program prints "Erasing\r\nProgramming\r\nDone\r\n", exits with 0 and takes 25000 ms. Today the user sees only FIRMWARE_DOWNLOAD_SUCCESSFULL, and the three lines and the exit code vanish. With the new lines the same dialog appears. The log shows "> c:\pos\bin\flash02.exe 17706 c:\pos\bin\aip452a.dat", then "Erasing", "Programming", "Done" on separate lines, then "< exit code 0, 25000 ms".

In a second example the program exits after 5000 ms with exit code 3 after printing one error line. The dialog is FIRMWARE_NOT_DOWNLOAD both today and afterwards, since 5000 is below 20000. The difference is that the log now holds the error line and "< exit code 3, 5000 ms".

In a third example the program field points at a data file. `ProcessBuilder.start` throws an `IOException`. The log then has the header followed by an INVALID_PROGRAM line carrying the exception message. If claiming the display again fails, a LINE_DISPLAY_COULD_NOT_BE_OPENED line follows. The dialogs appear as before.

A test should pin down several things. After a run of a program that prints known lines, the area contains the header, those lines without carriage returns, and an exit-code footer. After a missing microcode path, the area contains FILE_NOT_FOUND and that path, and no header, because the check happens before the command line is built. For a non-executable program, the INVALID_PROGRAM line appears and the existing error dialog is still shown. Clearing empties the area.

@@ -17,11 +17,14 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -50,11 +55,12 @@
 		this.linedisplay=linedisplay;
 		this.setLayout(new BorderLayout());
 
-		// The grid has two rows but only one child, so the flash panel fills the top half and the
-		// grid's preferred height is twice the panel's own.
+		// The grid has two rows of equal height: the flash form on top and the output log of the
+		// flash program below it.
 		JPanel mainPanel= new JPanel(new GridLayout(2,1));
 
 		mainPanel.add(createFlashPanel());
+		mainPanel.add(createOutputPanel());
 
 		// Placing the form in NORTH keeps it at its preferred height, and the empty center panel
 		// takes up any extra space.
@@ -97,6 +103,23 @@
 		mainPanel.add(buttonsPanel);
 
 		return mainPanel;
+	}
+
+	/**
+	* Creates the panel that keeps a record of the flash program runs.
+	*/
+	public JPanel createOutputPanel()
+	{
+		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonsPanel.add(getClearOutputButton());
+
+		// The log scrolls inside the titled border; the clear button sits below it.
+		JPanel outputPanel = new JPanel(new BorderLayout());
+		outputPanel.setBorder(new TitledBorder(OUTPUT_TITLE));
+		outputPanel.add(new JScrollPane(getOutputTextArea()),BorderLayout.CENTER);
+		outputPanel.add(buttonsPanel,BorderLayout.SOUTH);
+
+		return outputPanel;
 	}
 
 	// ATTRIBUTES
@@ -116,6 +139,8 @@
 	private JButton flashEpromHelpButton;
 	private ActiveCommand command;
 	private JDialog waitDialog;
+	private JTextArea outputTextArea;
+	private JButton clearOutputButton;
 
 	public JTextField getProgramNameTextField()
 	{
@@ -239,6 +264,60 @@
 	}
 
 
+	public JTextArea getOutputTextArea()
+	{
+		// Read only: the area holds the record of the runs, not input for the program.
+		if(outputTextArea == null )
+		{
+			outputTextArea = new JTextArea(6,40);
+			outputTextArea.setEditable(false);
+			outputTextArea.setFont(new Font("Monospaced",Font.PLAIN,12));
+		}
+		return outputTextArea;
+	}
+
+	public JButton getClearOutputButton()
+	{
+		if(clearOutputButton == null )
+		{
+			clearOutputButton = new JButton(CLEAR_BUTTON_STRING);
+			clearOutputButton.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Runs accumulate in the log until the user clears it.
+					getOutputTextArea().setText(null);
+				}
+			}
+		);
+		}
+		return clearOutputButton;
+	}
+
+	/**
+	* Appends text to the output log and scrolls to its end. Off the event dispatch thread the
+	* append is queued, so lines keep their order either way.
+	*/
+	private void appendOutput(final String text)
+	{
+		if (javax.swing.SwingUtilities.isEventDispatchThread())
+		{
+			appendOutputNow(text);
+		}
+		else
+		{
+			javax.swing.SwingUtilities.invokeLater(new Runnable() { public void run() { appendOutputNow(text); } });
+		}
+	}
+
+	private void appendOutputNow(String text)
+	{
+		JTextArea area = getOutputTextArea();
+		area.append(text);
+		area.setCaretPosition(area.getDocument().getLength());
+	}
+
 	private ActiveCommand getCommand()
 	{
 		// Built once and reused, so every later press runs the same command object.
@@ -257,6 +336,7 @@
 						if(!f.exists())
 						{
 							getWaitDialog().setVisible(false);
+							appendOutput(DbcsLineDisplayDevUtilityMsg.FILE_NOT_FOUND + ": " + f.getPath() + "\n");
 							JOptionPane.showMessageDialog(
 									ExerciserApp.getInstance().getMainFrame(),
 									DbcsLineDisplayDevUtilityMsg.FILE_NOT_FOUND,
@@ -272,6 +352,7 @@
 						if(!f.exists())
 						{
 							getWaitDialog().setVisible(false);
+							appendOutput(DbcsLineDisplayDevUtilityMsg.FILE_NOT_FOUND + ": " + f.getPath() + "\n");
 							JOptionPane.showMessageDialog(
 								ExerciserApp.getInstance().getMainFrame(),
 								DbcsLineDisplayDevUtilityMsg.FILE_NOT_FOUND,
@@ -294,22 +375,30 @@
         long time1,time2;
         time1=System.currentTimeMillis();
 
+        // Each run starts its record in the output log with the command line.
+        appendOutput("> " + cmd[0] + " " + cmd[1] + " " + cmd[2] + "\n");
+
         // Merging stderr into stdout lets one loop drain all output. Closing stdin gives the
-        // program end of input, and reading until -1 before waitFor keeps the program from
-        // blocking on a full output pipe.
+        // program end of input, and reading lines until null before waitFor keeps the program
+        // from blocking on a full output pipe. readLine accepts "\r\n", "\n" and a lone "\r"
+        // as line ends, and every line goes to the output log.
         Process proc = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         proc.getOutputStream().close();
-        java.io.InputStream procOut = proc.getInputStream();
-        byte[] procBuf = new byte[4096];
-        while (procOut.read(procBuf) != -1) { }
+        BufferedReader procOut = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+        String procLine;
+        while ((procLine = procOut.readLine()) != null)
+        {
+          appendOutput(procLine + "\n");
+        }
         procOut.close();
-        proc.waitFor();
+        int exitCode = proc.waitFor();
 
         time2 = System.currentTimeMillis();
+        appendOutput("< exit code " + exitCode + ", " + (time2-time1) + " ms\n");
         getWaitDialog().setVisible(false);
-        // Success is judged only by elapsed time, and the exit code is not read. For example, a
-        // run of 5000 ms is under the 20000 ms limit and reports that the firmware was not
-        // downloaded, while a run of 25000 ms reports success.
+        // Success is judged only by elapsed time; the exit code goes to the output log but does
+        // not change the verdict. For example, a run of 5000 ms is under the 20000 ms limit and
+        // reports that the firmware was not downloaded, while a run of 25000 ms reports success.
         if(time2-time1<1000*20)
         {
           JOptionPane.showMessageDialog(
@@ -338,6 +427,7 @@
         }
         catch (jpos.JposException e)
         {
+          appendOutput(DbcsLineDisplayDevUtilityMsg.LINE_DISPLAY_COULD_NOT_BE_OPENED + "\n");
           JOptionPane.showMessageDialog(
             ExerciserApp.getInstance().getMainFrame(),
             DbcsLineDisplayDevUtilityMsg.LINE_DISPLAY_COULD_NOT_BE_OPENED,
@@ -353,6 +443,7 @@
           // Only the disable or release before the program can reach this point, because the later
           // claim has its own catch, so no claim is tried here.
           getWaitDialog().setVisible(false);
+          appendOutput(DbcsLineDisplayDevUtilityMsg.UNEXPECTED_JPOS_EXCEPTION + ": " + je.getMessage() + "\n");
           JOptionPane.showMessageDialog(
             ExerciserApp.getInstance().getMainFrame(),
             DbcsLineDisplayDevUtilityMsg.UNEXPECTED_JPOS_EXCEPTION,
@@ -365,8 +456,10 @@
           // Thrown by ProcessBuilder.start, by reading the output or by closing the streams; in
           // every case the display was already released.
           getWaitDialog().setVisible(false);
+          appendOutput(DbcsLineDisplayDevUtilityMsg.INVALID_PROGRAM + ": " + ioe.getMessage() + "\n");
           // the program did not run: the display is claimed again, as after a run
           try { linedisplay.claim(10000); linedisplay.setDeviceEnabled(true); } catch (jpos.JposException e) {
+            appendOutput(DbcsLineDisplayDevUtilityMsg.LINE_DISPLAY_COULD_NOT_BE_OPENED + "\n");
             JOptionPane.showMessageDialog(
               ExerciserApp.getInstance().getMainFrame(),
               DbcsLineDisplayDevUtilityMsg.LINE_DISPLAY_COULD_NOT_BE_OPENED,
@@ -421,5 +514,7 @@
          * constants
          */
         private static final String HELP_BUTTON_STRING = DbcsLineDisplayDevUtilityMsg.HELP;
+        private static final String OUTPUT_TITLE = "Program output";
+        private static final String CLEAR_BUTTON_STRING = "Clear";
 
 }
